An input request for the card reader or the barcode scanner has to be answered by the device it names, and today that is not assured. Starting a request never claims the next card read or scan from the POP's token broker, and a read from either device is accepted as the answer to whatever is pending. A scanned label can therefore complete a card request as a success without tracks. A request should listen on its own device from the start. A read from the other device must leave it waiting. Unavailable-device answers stay as they are.

In execute a request is classified as a card request when its target equals MSR, and everything else falls through. When the broker and reader are there, a card request only gets msr.enableTokens(), and a scanner request gets nothing at all. Neither branch tells the broker that this handler wants the next token. The only calls to setMSRDataObserver and setScannerDataObserver in the token callbacks pass null, so they give up a claim that execute never makes. Some other code may register the handler on its behalf, and that still has to be checked. Even so, the step that starts the wait is the natural owner of the claim.

The second weakness is in the callbacks. handleMSRData and handleScannerInput both check that a request is pending and that a broker exists, but neither checks which device the request names. Whichever token comes first sets SUCCESS, sends a response and clears the pending request. The target is known in execute and then ignored at the moment it matters most.

Take a pending request with target MSR, and suppose the label 4006381333931 reaches handleScannerInput. Under the present lines the result becomes SUCCESS, the response carries 4006381333931 as its in-string with no tracks set by this code, and the pending request becomes null. If the customer then swipes a card, handleMSRData finds no request and drops the read. Under the new lines the scan only releases the scanner observer, the request stays pending, and the swipe is answered with track 1 and track 2. The mirror case, a card read during a scanner request, currently sends tracks where a label is expected. It will now leave the scanner request waiting for its label.

I make execute register this handler with the broker for the one device the request names: the MSR observer for a card request, the scanner observer otherwise. For the card I register before enabling tokens, because once the reader is live a swipe could arrive immediately and would go elsewhere if nobody had claimed it. The class already implements both observer interfaces, so passing this should be exactly what the setters expect.

Registering for one device alone would nearly do, but I also want the check in the callbacks. The same handler could be given a scanner request while an earlier card claim is still held, or another piece of code might register it for both devices. Checking the target when the token arrives covers those cases without relying on how the handler got called. Registering for both devices and filtering afterwards would be worse, since it would take scans away from the sale during a card request for no benefit.

When a token of the wrong kind does arrive, I still release that device's observer, as the present lines do whenever there is a broker. Nothing pending needs that device, so holding on would keep swallowing later reads. The one stray token is lost to this handler, which is acceptable, since it can't be a correct answer. The observer of the device that is being waited for is not touched, and the pending request is not cleared.

The target comparison is now needed in three places, so I move it into a small private method that execute and both callbacks share. It keeps the present rule that any target other than MSR counts as the scanner. One consequence is that an unexpected input target would now claim the scanner, where today it does nothing. This handler probably only receives the two targets, but that is worth confirming where requests are dispatched. The unavailable branch keeps its condition and its answer, and registers nothing.

Tests should pin down that an MSR request registers the handler only as MSR observer, and does so before enableTokens, and that a scanner request registers only as scanner observer. They should send the wrong token first, assert that no response goes out, then send the right one and assert exactly one SUCCESS response with the expected values. A missing broker, or a missing reader for an MSR request, should still give DEVICE_UNAVAILABLE with no observer set.

@@ -17,8 +17,9 @@
  * Device handler of the register's card reader and barcode scanner. An EPS input request for the
  * MSR enables the reader and is answered with the tracks of the next card read; one for the
  * scanner is answered with the next scanned label. Both reach this handler through the token
- * broker of the POP (the transaction in progress); with no broker, or no reader for an MSR request,
- * the request is answered DeviceUnavailable. Output to these devices shows nothing.
+ * broker of the POP (the transaction in progress), where a request claims only the device it is
+ * for; a token of the other device never answers it. With no broker, or no reader for an MSR
+ * request, the request is answered DeviceUnavailable. Output to these devices shows nothing.
  */
 public class TopazMSRAndScannerDeviceHandler extends DeviceHandler implements IMSRDataObserver, IScannerDataObserver {
 
@@ -29,12 +30,17 @@
 			return true;
 		}
 		IMSRDevice msr = DeviceFactory.getInstance().getMSR(null);
-		boolean card = EInDeviceTarget.MSR.toString().equals(dIn.getTargetIn());
-		if (getBroker() == null || (card && msr == null)) {
+		ITokenBroker broker = getBroker();
+		boolean card = isCardRequest(dIn);
+		if (broker == null || (card && msr == null)) {
 			dIn.setResult(OverallResult.DEVICE_UNAVAILABLE);
 			sendDeviceResponse(createDeviceResponse(""));
 		} else if (card) {
+			// claim the card read before the reader can deliver one
+			broker.setMSRDataObserver(this);
 			msr.enableTokens();
+		} else {
+			broker.setScannerDataObserver(this);
 		}
 		return true;
 	}
@@ -44,12 +50,15 @@
 		ITokenBroker broker = getDeviceIn() == null ? null : getBroker();
 		if (broker != null) {
 			broker.setMSRDataObserver(null);
-			getDeviceIn().setResult(OverallResult.SUCCESS);
-			DeviceResponse response = createDeviceResponse("");
-			response.getInput().getInputValue().setTrack1(msrData.getTrack1Data());
-			response.getInput().getInputValue().setTrack2(msrData.getTrack2Data());
-			sendDeviceResponse(response);
-			setDeviceIn(null);
+			// a card read is no answer to a scanner request, which keeps waiting
+			if (isCardRequest(getDeviceIn())) {
+				getDeviceIn().setResult(OverallResult.SUCCESS);
+				DeviceResponse response = createDeviceResponse("");
+				response.getInput().getInputValue().setTrack1(msrData.getTrack1Data());
+				response.getInput().getInputValue().setTrack2(msrData.getTrack2Data());
+				sendDeviceResponse(response);
+				setDeviceIn(null);
+			}
 		}
 	}
 
@@ -58,12 +67,20 @@
 		ITokenBroker broker = getDeviceIn() == null ? null : getBroker();
 		if (broker != null) {
 			broker.setScannerDataObserver(null);
-			getDeviceIn().setResult(OverallResult.SUCCESS);
-			DeviceResponse response = createDeviceResponse(scanData);
-			response.getInput().getInputValue().setInString(scanData);
-			sendDeviceResponse(response);
-			setDeviceIn(null);
+			// a scanned label is no answer to an MSR request, which keeps waiting
+			if (!isCardRequest(getDeviceIn())) {
+				getDeviceIn().setResult(OverallResult.SUCCESS);
+				DeviceResponse response = createDeviceResponse(scanData);
+				response.getInput().getInputValue().setInString(scanData);
+				sendDeviceResponse(response);
+				setDeviceIn(null);
+			}
 		}
+	}
+
+	/** Tells whether the request is for the card reader; any other input is for the scanner. */
+	private boolean isCardRequest(DeviceIn dIn) {
+		return EInDeviceTarget.MSR.toString().equals(dIn.getTargetIn());
 	}
 
 	private ITokenBroker getBroker() {
